The sub-member tests only check a type that allows exactly one sub-member. Nothing checks that a limit above one lets the list fill up to that number, or that a limit of 0 leaves the number open. The file's own comment says 0 is what the form passes for a Family membership. A mistake in the limit check could block Family members from adding anyone, or let a limited type take too many, and no test would catch it. The tests should cover these limits without copying the whole add-and-relation routine into each one.

The only sub-member test today opens `SubmembersActivity` with a `"limit"` extra of 1. It walks one sub-member through `AddSubMemberActivity` and `RelationListActivty` and checks that the list holds one row. It then checks that a second tap on the add button starts no screen and shows `err_submember_limit` formatted with 1. The type-screen test proves that the server's Family type comes back with `getLimit()` equal to 0. The comment next to that assertion says 0 is what the form passes on for a type that takes any number of sub-members. So a limit of 0 reaches `SubmembersActivity` in normal use, yet no test opens that screen with 0.

That gap matters because a limit check is easy to get subtly wrong. A comparison like "list size is at least the limit" refuses everything when the limit is 0. That would break exactly the Family case the type test takes care to confirm. An off-by-one in the other direction would still pass today's test if it only showed when the limit is larger than one. With limit 1 the list goes from empty straight to full, so "size equals limit" and "size at least limit" look the same. A limit of 2 has an in-between state, one row held and another still allowed, and only there do the two readings differ.

I want two new cases. One opens the list with limit 2, adds two sub-members, checks both rows, and confirms the third tap starts nothing and shows the toast formatted with 2. The other opens it with limit 0, adds two sub-members, and confirms a third tap still starts the add screen. Two rows under limit 0 is the smallest count that already goes past what limit 1 allows. Showing that a third add screen still opens makes it clear the list is not capped at the number just reached.

Writing those cases by copying the current body would triple a long routine. That routine taps the button and pulls the started intent. It builds the add screen, fills the names, and polls for the relations with the 250-step loop of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`. Then it opens the relation screen, taps position 0, and hands both results back with `receiveResult`. I'll split it into three private static helpers in the test class. `openSubMembers(int limit)` clears `UIUtility.subMemberList` and builds the list screen with the given limit. `pickFirstRelation(Activity add)` waits for the relations and delivers the chosen one to the add screen. `addSubMember(Activity subMembers, String firstName, String lastName)` performs the full successful add and delivers the add screen's result to the list.

I considered one helper that does everything, but the existing test checks two failure states on the add screen before a relation is chosen. First, with every field empty, `fname_Edit_Text` carries `err_field`. Second, with both names set and no relation, the toast reads "Select Relation". Those checks need the add screen in the test's own hands between steps. So the existing test keeps building its own add screen and only hands off the relation part to `pickFirstRelation`. The new cases care only about the limit and use `addSubMember` throughout. The existing assertions stay exactly as they are: the field error, the relation toast, the single row "Amina Khan (Spouse)", the null started activity and the toast with 1.

Clearing the static list belongs in `openSubMembers`, not in each test. `UIUtility.subMemberList` is static and survives between tests. If one case forgot to clear it, the rows left by an earlier case would count toward the next limit. The limit-2 case would then be refused after a single add and fail for the wrong reason. Putting the reset in the one place every sub-member test goes through removes that ordering hazard. The comment that explained the reset moves with it.

In `addSubMember` I keep the same order of steps as the current test: names first, then the relation, then the add button. The relation list comes from the server while the add screen is open, so the wait loop has to run before `select_relation_RelativeLayout` is clicked. That stays inside `pickFirstRelation`. Each call to `addSubMember` builds a fresh add screen, which probably fetches the relations again, so each add pays the wait once. That is acceptable for a handful of adds.

If the list screen refuses an add that should be allowed, the helper's `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws. The test still fails, at the point where the refusal happened, which is the right place to point at. I don't add an explicit assertNotNull inside the helper. The existing test reads the started intent in the same direct way, and the failure is already unambiguous. For the final check in the limit-0 case, though, an open slot is the thing under test. There I assert non-null explicitly with `assertNotNull`, which needs a new static import beside `assertEquals` and `assertNull`.

Take the limit-2 case. The first `addSubMember(subMembers, "Amina", "Khan")` gives one row. The list is below 2, so the second call with "Yusuf", "Khan" finds an add screen started and gives a second row. Both pick relation position 0, which the existing comment names as Spouse. The expected rows are therefore "Amina Khan (Spouse)" and "Yusuf Khan (Spouse)". I assert them at positions 0 and 1, on the assumption that the adapter probably keeps rows in the order they were added. The third tap meets a full list, so `getNextStartedActivityForResult()` should be null and the latest toast should equal `getString(R.string.err_submember_limit, 2)`. Under a "size at least limit" check this passes. Under a check that compared against the limit minus one, the second `addSubMember` would hit the null and fail there.

For the limit-0 case, two adds give a count of 2, and a third tap must still produce a started activity. If `SubmembersActivity` treated 0 as an ordinary limit, the very first `addSubMember` would find no started screen and fail. That is exactly the Family regression I want to catch. I don't follow the third started intent any further. Proving the form opened is enough, and completing it would only repeat what the two earlier adds showed.

Edge cases I am leaving alone include a negative limit and a missing `"limit"` extra. The form does not pass either as far as this file tells me, and asserting behaviour for them would invent rules the screens may not have. I also leave out a cancelled add screen. What `SubmembersActivity` does with `RESULT_CANCELED` and a null intent isn't something I can take from these lines. The `@Before` sign-in and the type-screen test need no change.

The header comment says the sub-member test checks the limit given to `SubmembersActivity`. That remains true but is now incomplete, so I'll extend it. It will say that a limit of one or two refuses the sub-member past it and that a limit of 0 leaves the number open. The comments now inside the helpers keep their wording: the relations arrive from the server, and the relation screen's result goes to the add screen. The old body gets a short line noting that picking the first relation, Spouse, lets the form finish. The row assertion keeps its explanation of how "Amina Khan (Spouse)" is joined.

@@ -5,11 +5,13 @@
  * token read later belongs to that user. The type screen gets the types fetched over MembershipAPI
  * and returns the tapped one; the sub-member test drives AddSubMemberActivity and
  * RelationListActivty, passing each result back with receiveResult, and checks the limit given to
- * SubmembersActivity.
+ * SubmembersActivity: a limit of one or two refuses the sub-member past it, and a limit of 0 leaves
+ * the number open.
  */
 package com.garmemex.alhaq.drawer.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,7 @@
 
     @Test
     public void aSubMemberNeedsAFirstNameAndARelationThenIsListedWithinTheLimit() throws InterruptedException {
-        // The static list is cleared so the count below starts from zero.
-        UIUtility.subMemberList = null;
-        Activity subMembers = Robolectric.buildActivity(SubmembersActivity.class,
-                new Intent().putExtra("limit", 1)).setup().get();
+        Activity subMembers = openSubMembers(1);
         subMembers.findViewById(R.id.add_submember_Button).performClick();
         Intent addIntent = shadowOf(subMembers).getNextStartedActivityForResult().intent;
         Activity add = Robolectric.buildActivity(AddSubMemberActivity.class, addIntent).setup().get();
@@ -103,6 +102,72 @@
         // the screen.
         assertEquals("Select Relation", ShadowToast.getTextOfLatestToast());
 
+        // Choosing the first relation, Spouse, lets the form finish.
+        pickFirstRelation(add);
+        add.findViewById(R.id.add_sub_member_Button).performClick();
+
+        // The add screen's result goes to the sub-member list under the intent that started it,
+        // and the list adds the entry.
+        shadowOf(subMembers).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        ListView list = subMembers.findViewById(R.id.submember_ListView);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row joins first and last name with the relation in parentheses: "Amina", "Khan" and
+        // Spouse give "Amina Khan (Spouse)".
+        assertEquals("Amina Khan (Spouse)", list.getAdapter().getItem(0));
+
+        // The type takes one sub-member: a second is refused before the form opens.
+        subMembers.findViewById(R.id.add_submember_Button).performClick();
+        // Once the list holds as many sub-members as the limit, no screen is started, and the
+        // toast formats the limit into err_submember_limit.
+        assertNull(shadowOf(subMembers).getNextStartedActivityForResult());
+        assertEquals(subMembers.getString(R.string.err_submember_limit, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLimitOfTwoTakesTwoSubMembersAndRefusesTheThird() throws InterruptedException {
+        Activity subMembers = openSubMembers(2);
+        addSubMember(subMembers, "Amina", "Khan");
+        // With one row held and a limit of two, the button still opens the add screen.
+        addSubMember(subMembers, "Yusuf", "Khan");
+
+        ListView list = subMembers.findViewById(R.id.submember_ListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amina Khan (Spouse)", list.getAdapter().getItem(0));
+        assertEquals("Yusuf Khan (Spouse)", list.getAdapter().getItem(1));
+
+        // The list now holds as many sub-members as the limit, so a third is refused.
+        subMembers.findViewById(R.id.add_submember_Button).performClick();
+        assertNull(shadowOf(subMembers).getNextStartedActivityForResult());
+        assertEquals(subMembers.getString(R.string.err_submember_limit, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLimitOfZeroLeavesTheNumberOfSubMembersOpen() throws InterruptedException {
+        // 0 is the limit the form passes for a type such as Family that takes any number.
+        Activity subMembers = openSubMembers(0);
+        addSubMember(subMembers, "Amina", "Khan");
+        addSubMember(subMembers, "Yusuf", "Khan");
+
+        ListView list = subMembers.findViewById(R.id.submember_ListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Past the count a limit of one allows, the add screen still opens.
+        subMembers.findViewById(R.id.add_submember_Button).performClick();
+        assertNotNull(shadowOf(subMembers).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the sub-member list for a type taking {@code limit} sub-members. The static list is
+     * cleared first so each test's count starts from zero.
+     */
+    private static Activity openSubMembers(int limit) {
+        UIUtility.subMemberList = null;
+        return Robolectric.buildActivity(SubmembersActivity.class,
+                new Intent().putExtra("limit", limit)).setup().get();
+    }
+
+    /** Waits for the relations on the add screen, then picks the first one and hands it back. */
+    private static void pickFirstRelation(Activity add) throws InterruptedException {
         // The relations arrive from the server while the screen is open.
         for (int i = 0; i < 250 && add.findViewById(R.id.progressbar_FrameLayout).isShown(); i++) {
             Thread.sleep(20);
@@ -115,22 +180,21 @@
         // The relation screen's result intent is delivered to the add screen as the answer to its
         // request.
         shadowOf(add).receiveResult(relationIntent, Activity.RESULT_OK, shadowOf(relations).getResultIntent());
-        add.findViewById(R.id.add_sub_member_Button).performClick();
-
-        // The add screen's result goes to the sub-member list under the intent that started it,
-        // and the list adds the entry.
+    }
+
+    /**
+     * Adds one sub-member through the add and relation screens and delivers the add screen's
+     * result to the list under the intent that started it.
+     */
+    private static void addSubMember(Activity subMembers, String firstName, String lastName)
+            throws InterruptedException {
+        subMembers.findViewById(R.id.add_submember_Button).performClick();
+        Intent addIntent = shadowOf(subMembers).getNextStartedActivityForResult().intent;
+        Activity add = Robolectric.buildActivity(AddSubMemberActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.fname_Edit_Text)).setText(firstName);
+        ((EditText) add.findViewById(R.id.lname_Edit_Text)).setText(lastName);
+        pickFirstRelation(add);
+        add.findViewById(R.id.add_sub_member_Button).performClick();
         shadowOf(subMembers).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ListView list = subMembers.findViewById(R.id.submember_ListView);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row joins first and last name with the relation in parentheses: "Amina", "Khan" and
-        // Spouse give "Amina Khan (Spouse)".
-        assertEquals("Amina Khan (Spouse)", list.getAdapter().getItem(0));
-
-        // The type takes one sub-member: a second is refused before the form opens.
-        subMembers.findViewById(R.id.add_submember_Button).performClick();
-        // Once the list holds as many sub-members as the limit, no screen is started, and the
-        // toast formats the limit into err_submember_limit.
-        assertNull(shadowOf(subMembers).getNextStartedActivityForResult());
-        assertEquals(subMembers.getString(R.string.err_submember_limit, 1), ShadowToast.getTextOfLatestToast());
     }
 }
